On the offline unbind screen the only way to send the code is to tap the submit button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach past it to find the button. Pressing Done should submit the code exactly as the button does, with the same blank-input check and messages. Once there are two ways to submit, the same code must not go out twice while a request is still pending. A failed attempt must still allow a retry.

Today the submit path sits entirely inside the anonymous click listener that initEvent attaches to buttonSubmit. That listener hides the input method, calls checkNull, trims the text and passes it to unbindByCode. The code field gets focus through requestFocus, but it has no editor action listener. Whatever action key the soft keyboard shows, pressing it never reaches unbindByCode. For a screen whose only input is one short code, that is awkward. The natural gesture after typing the code is to press the keyboard's action key.

I want the keyboard action to run the same logic as the button and not a copy of it. So the click listener's body moves into a private submitCode method, and both the button and the editor action call it. The blank check and its toast stay in one place. For an input of only spaces, checkNull still trims it to empty and shows either insurance_pwd_off_err or insurance_pwd_off_err2, depending on codeType, whichever path triggered it. The original listener called hideInputMethod twice, once before the check and once after it. A single call before the check is enough, because nothing in between reopens the keyboard.

For the Done key to appear and fire reliably, the field has to be single-line and its IME options set to IME_ACTION_DONE. I set both in code rather than relying on the layout. A multi-line field would turn Enter into a newline and never raise the editor action. A code that is trimmed before sending has no use for line breaks anyway. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE. The other is an Enter key event from a hardware keyboard, which arrives as a KeyEvent whose key code is KEYCODE_ENTER. A single-line TextView probably reports Enter to the listener on both key down and key up. So I act only on ACTION_DOWN and swallow the up event by returning true. That way one press submits once. Any other action returns false, which leaves the default handling alone.

Two triggers raise a real problem that the current code does not handle. unbindByCode checks loadingDialog.isShow() only to avoid showing the dialog again. It never stops a second request. If the user taps the button and then presses Done before the reply arrives, two unbind calls go out with the same personInfo id and code. Even today a fast double tap can do the same. Whether the dialog blocks touches is not something the code itself guarantees. The second reply could then land after the first has already finished the activity, or show a failure toast for a code that actually worked.

So I disable buttonSubmit once a request is actually sent, right after the loading dialog is shown in unbindByCode. submitCode returns early while the button is disabled. The button's enabled state then serves as the single "request in flight" flag for both paths. That is simpler than a separate boolean, and the user can see it. I put the disable after the null check on ecardNetOperate. When no adapter is created, nothing is sent, so the button stays enabled and the existing comment there stays true.

The button must become usable again whenever the screen stays open. There are two such outcomes. One is the non-"OK" branch in onSuccess, which shows 解除关联失败，请重试. The other is onFailure, whether or not its message toast appears. In both places I re-enable the button next to the point where the dialog is hidden. On the "OK" branch the activity sets RESULT_OK and finishes, so leaving the button disabled there is harmless. It also prevents a stray Done press from sending again during the finish. The comment about keeping the screen open for a retry stays accurate.

Here is one example. Suppose the user types "  8842 " and presses Done. Under the present lines, nothing is sent and the keyboard action simply does its default. Under the new lines, submitCode hides the keyboard, checkNull passes, and unbindByCode receives "8842". The dialog shows and the button goes disabled. If the reply is "FAIL", the failure toast appears and the button is enabled again for another attempt. Here is a second example. Suppose the user taps submit and then presses Done within the same second. Today only one request goes out, because Done does nothing. With the change, the second call reaches submitCode, finds the button disabled and returns without sending anything.

Nothing a caller observes changes. The activity still reads codeType and personInfo from the intent, and it still returns the entity under "PersonInfoEntity" with RESULT_OK. Back press still sets RESULT_CANCELED. The launching screen sets the class on its intent and expects the same extras and result as before. unbindByCode stays public with the same signature, and it now also manages the button state.

The new code needs three imports: KeyEvent, EditorInfo for the action constant, and TextView for the listener interface. Nothing else is required beyond what the file already uses.

A test should pin down several things. Pressing the editor's Done action with a valid code sends exactly one unbind request. Done with a blank or all-space field shows the same error toast as the button and sends nothing. A second submit while the first is pending sends no extra request. After onFailure or a non-"OK" reply, the button is enabled and a new submit goes through. A hardware Enter key pair, meaning down followed by up, should produce a single request.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.gopayyt.R;
@@ -103,13 +106,26 @@
         this.buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInputMethod();
-                // A blank field shows a toast and sends no request.
-                if (checkNull()){
-                    String code = editTextCode.getText().toString().trim();
-                    hideInputMethod();
-                    unbindByCode(code);
-                }
+                submitCode();
+            }
+        });
+        // 键盘完成键提交
+        editTextCode.setSingleLine(true);
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard, submits just like the button.
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterKey) {
+                    // Enter is reported on key down and key up; only key down submits.
+                    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                        return true;
+                    }
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
         // 获取焦点
@@ -148,6 +164,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     *  提交解绑码
+     **/
+    private void submitCode() {
+        // Ignored while a request is pending, so the button and the Done key cannot send it twice.
+        if (!buttonSubmit.isEnabled()) {
+            return;
+        }
+        hideInputMethod();
+        // A blank field shows a toast and sends no request.
+        if (checkNull()){
+            String code = editTextCode.getText().toString().trim();
+            unbindByCode(code);
+        }
     }
 
     @Override
@@ -171,6 +203,8 @@
         if ((this.loadingDialog != null) && (!this.loadingDialog.isShow())) {
             this.loadingDialog.showLoading(null);
         }
+        // The button stays disabled until the reply arrives, so the code is sent once per attempt.
+        buttonSubmit.setEnabled(false);
         // Sends the person's id with the code, and the reply body is read as a String.
         ecardNetOperate.unbindByCode(personInfo.getId(), code, new NCallback<String>(this, String.class) {
             @Override
@@ -210,6 +244,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    buttonSubmit.setEnabled(true);
                     Toast.makeText(LocalEcardUnbindCodeActivity.this, "解除关联失败，请重试", Toast.LENGTH_LONG).show();
                 }
             }
@@ -225,6 +260,8 @@
                 if ((loadingDialog != null) && (loadingDialog.isShow())) {
                     loadingDialog.hideLoading();
                 }
+                // The screen stays open, so another attempt is allowed.
+                buttonSubmit.setEnabled(true);
             }
         });
     }
